The play history shows every day in full: each date is followed by a row for every play on it, and nothing shortens a day. A day with many plays therefore pushes older days far down the screen, and the only way past it is to scroll.

Let the user tap a date to hide that day's plays and tap it again to bring them back. A hidden day should say how many plays it holds. Days start open, the choice should survive a rotation, and screen readers should know whether a day is open or closed.

The list groups `events` by `timestampDay` and, for each group, emits one header item followed by an `items` call over all of `dayEvents`. The header is a bare `BasicText` holding the formatted date, with no click handling. Nothing between the header and the rows can hold the rows back, so the length of the list always follows the total number of plays. The day grouping is already there, which makes the day the natural unit to fold.

The folded state has to live above the `LazyColumn`. The header and its rows are separate lazy items, so a flag remembered inside the header item would be out of reach for the code that decides whether to emit the rows. It would also sit in an item that leaves composition once it is scrolled far enough away. I keep one `collapsedDays` set next to `events` and let the list content read it.

I store the days that are closed rather than the days that are open. With an empty set every day is open, which matches what the screen does now, and a day that first appears while the screen is showing is open without any extra work. Storing open days would mean seeding the set from a flow that starts with an empty list, and then adding each new day as it arrives. The entries are day numbers and not positions, because a new day changes the position of other groups while its number stays its own.

Plain `remember` would lose the set on rotation, so I use `rememberSaveable`. The day value is a `Long`, since multiplying it by 86,400,000 gives something that `Date` accepts as milliseconds. A read-only Kotlin set of `Long` values is serializable on Android, so the default saver can store it and no custom saver is needed. Each toggle assigns a new set instead of mutating the old one, and that assignment is what makes Compose notice the change.

For a closed day, the loop returns from the current `forEach` step after emitting the header, so the rows are never handed to the `LazyColumn`. The alternative is to emit the rows and give them zero height, but that leaves invisible items in the list and makes it compose rows nobody sees. The item keys stay as they are, `day-$day` for headers and the event id for rows. Because the tapped header keeps its key, the list can hold its place when the rows below it come or go.

The header needs more than a date now, so it becomes a small private composable, `DayHeader`. It keeps the same text style and the same padding, and puts the date on the left with a short marker on the right. An open day shows a minus sign, and a closed day shows a plus sign followed by its number of plays. These markers need no translated text, so no new string resource is involved. `clickable` comes before `padding` in the modifier chain, so the space around the date is part of the touch target.

A plus or minus sign alone tells a screen reader user very little. Compose has `expand` and `collapse` semantics actions for this case, and offering the one that applies lets accessibility services report the state and perform the change. Both call the same `onToggle` as a tap does, so the two routes cannot drift apart.

Take day 19001 with two plays and day 19000 with three. At present the loop emits a header and two rows, then a header and three rows, which is seven items. Under the new code the result is the same seven items while `collapsedDays` is empty. After a tap on the header of day 19000 the set is {19000}, the loop emits four items, and that header reads "+3" beside its date. A second tap makes the set empty and the three rows return. If another play is recorded on day 19000 while it is closed, the header changes to "+4" and the day stays closed.

A Compose UI test should pin down four things: all rows are present at first, a tap on one date removes only that day's rows and shows the right count, a second tap restores them, and a closed day is still closed after state restoration. It is also worth checking that the header offers the expand action when closed and the collapse action when open. The feature only reads the events already collected here, so neither the query nor the stored history is affected.

@@ -2,11 +2,14 @@
  * Lists play events from the database, collected from a flow into state and grouped by their day
  * number. groupBy keeps both the groups and the events inside them in the order the flow delivers
  * them. Each group gets a date header followed by one row per event, showing the song's title and
- * artists.
+ * artists. Tapping a header collapses its day, which leaves out the rows and shows their number in
+ * the header instead.
  */
 package it.eltavan.riplay.ui.screens.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,6 +48,9 @@
     // remember keeps the same flow across recompositions, so collection is not restarted. Until
     // the first emission the list is empty and only the title shows.
     val events by remember { Database.events() }.collectAsState(initial = emptyList())
+    // Day numbers of the collapsed days. Days are expanded unless listed here, so a day that is
+    // new to the history starts out expanded.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     // The formatter works in UTC because the day numbers are turned back into UTC midnights below.
     // In a zone behind UTC, a local formatter would show the previous date.
     val dayFormat = remember { DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = TimeZone.getTimeZone("UTC") } }
@@ -53,15 +65,19 @@
         }
         // LazyColumn keys must be unique, so day numbers and event ids must not repeat.
         events.groupBy { it.timestampDay }.forEach { (day, dayEvents) ->
+            val isCollapsed = day in collapsedDays
             item(key = "day-$day") {
                 // Day number times milliseconds per day gives that day's UTC midnight: day 19000
                 // becomes 1,641,600,000,000 ms.
-                BasicText(
-                    text = dayFormat.format(Date(day * 86_400_000)),
-                    style = typography().xs.semiBold.color(colorPalette().textSecondary),
-                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+                DayHeader(
+                    date = dayFormat.format(Date(day * 86_400_000)),
+                    playCount = dayEvents.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = { collapsedDays = if (isCollapsed) collapsedDays - day else collapsedDays + day }
                 )
             }
+            // A collapsed day consists of its header alone.
+            if (isCollapsed) return@forEach
             items(dayEvents, key = { it.event.id }) { eventWithSong ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     BasicText(
@@ -82,3 +98,23 @@
         }
     }
 }
+
+/** The date above one day's plays. Tapping it calls [onToggle] to hide or show that day's rows. */
+@Composable
+private fun DayHeader(date: String, playCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val style = typography().xs.semiBold.color(colorPalette().textSecondary)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = 16.dp, bottom = 4.dp)
+    ) {
+        BasicText(text = date, style = style, modifier = Modifier.weight(1f))
+        // A collapsed day shows how many plays it hides.
+        BasicText(text = if (isCollapsed) "+$playCount" else "−", style = style)
+    }
+}
